The message handler in ChatBgManager spells out every step of buying, equipping, page loading and rule loading inline under bare numbers such as 1009, 1041 and 1039. To learn what a number stands for, a reader has to work through its calls, and the order-sensitive sequences are hard to find among the short cases. The longer sequences and the ones that call the engine should be readable by name, apart from the choice of which code triggers them. Behaviour must stay exactly as it is: same codes, same order of calls, same toasts, same usage event.

ChatBgManager is a switchboard: a numbered message comes in, and the matching case either starts work on mallEngine or brings chatBgDC up to date with a result. The header comment says as much. The trouble is that handleMessage does two jobs at once. It decides which code means what, and it also carries out every step of the answer, so the map from code to action is buried under the actions themselves.

The equip outcome shows this best. Under 1049 there are six calls and a two-line comment explaining that loadCurrentBackground has to come before updateBuyList. That ordering rule is the most valuable thing in the case, and it sits in the middle of a long switch, with 1048 starting straight after its break. Someone skimming for how equipping ends has to know the number first. The same holds for 1010, where updateBuyList must run before onBuyClicked.

The 1040 case has a further awkwardness. It declares a local called model directly in the switch body. In Java the scope of such a local runs on through the later cases, although it is only assigned in this one. Nothing goes wrong today, but a later case that wants a variable of that name gets a compile error for no obvious reason. Giving this sequence its own method turns the local into a parameter and ends that leak.

So I want each case that calls the engine, and each case that takes three or more steps, to hand over to a private method whose name says what happens. The requests become startBackgroundBuy, startBackgroundEquip, startBackgroundPage and startBackgroundRules. The results become onBackgroundBought, onBackgroundEquipped, onBackgroundPageFailed and onBackgroundRequestFailed. The two prefixes make the direction of travel plain: start goes towards the engine, on comes back from it.

The obvious alternative is to replace the numbers with named constants. I decide against it here. The codes are sent from elsewhere, probably by the engine and the views, and constants private to this class would name only the receiving end while the senders go on using raw numbers. A proper set of constants belongs somewhere shared and touches several classes at once. Naming the sequences gives most of the readability now and does not stand in the way of doing that later.

I also consider a table of handlers keyed by code, and reject it. The switch is a perfectly good dispatcher, and it compiles to something simple. A table would need an object per code and would change the shape of the class far more than the problem calls for. Short cases with one or two calls stay inline, because a method around a single toast or a single popup adds a hop without adding any meaning. I record that rule in the header comment so that the next case gets the same treatment.

The two failure sequences tempt me to merge them, and I do not. Under 1044 the toast comes first, then dismissLoading, then setSwipeRefresh(false), then stopRefresh. Under 1034 dismissLoading comes first, then stopRefresh, then a different toast, and setSwipeRefresh is not called at all. That missing call may be deliberate or may be an oversight, and deciding which needs a look at when the engine sends 1034. Folding the two together would settle the question silently, so each keeps its own method, its own order and its own toast.

The names of those two methods are my reading of their bodies. 1044 resets both refresh indicators, so it is probably the failed page load. 1034 dismisses the loading indicator and stops the refresh, so it is probably the more general failure. Whoever reviews this should check both names against the senders, since a misleading name is worse than a bare number. The behaviour does not depend on the names either way.

Taking 1041 with arg1 equal to 37 as an example, the present lines show the loading indicator, set backgroundIdText to "37" and call equipChatDecoration(37). With the new lines the case calls startBackgroundEquip(37), which performs the same three steps in the same order. When 1049 arrives, onBackgroundEquipped passes that same "37" to recordEvent, with the "chatGround " argument untouched, trailing space included. I leave that space alone because collected events may already be keyed on it.

For 1039 with arg1 equal to 2, the present lines call setSwipeRefresh(true), setRefresh(2) and loadChatGroundDecorations(2), and startBackgroundPage(2) does precisely that. For 1009, an arg1 of 1 gives true as the second argument to buy, and an arg1 of 0 gives false, before and after. I pass the whole Message to startBackgroundBuy instead of a bare boolean, because nothing here says what that flag means, and inventing a parameter name for it would be a guess dressed up as documentation.

One detail does shift, and only in a case that is already broken. In 1040 the cast of msg.obj to ChatDecorateModel now happens while the argument is being evaluated, so before showLoading and not after it. With a correct payload there is no difference. With a wrong type the same ClassCastException leaves handleMessage, merely without the indicator having been asked for first. A null payload still fails when getBackgroundId is called, after showLoading and setCurrentModel, as it does now. For the buy request the cast stays inside the method, after showLoading.

The new methods are private, so nothing outside the class gains or loses anything. ChatBgActivity creates the manager with new ChatBgManager(this), and the constructor signature is not involved. The one compatibility risk is a clash with an inherited method from ResBaseMananger: a private method with the same signature as a visible inherited one does not compile. Putting Background in every name makes that very unlikely, and the compiler would reveal it at once if it happened.

The comments move together with the code they explain. The note about arg1 goes with the call to buy, the note on refreshed statuses goes with updateBuyList, and the one about setting the model before the rules load goes with setCurrentModel. They still hold word for word, because the order they describe is unchanged. The header needs an extra sentence telling readers where the longer sequences now live. No imports change, since every type in the new signatures is already used in the class.

A test worth having pins the order of calls for each of the eight codes, with a recording stand-in for the controller and one for the engine. The important assertions are that loadCurrentBackground precedes updateBuyList on 1049, that updateBuyList precedes onBuyClicked on 1010, that setCurrentModel precedes loadRulesOfType on 1040, and that 1034 does not touch setSwipeRefresh. The engine is built by the class itself, so such a test probably needs the field replaced after construction, once the request for page 1 has gone out. Such a test should pass against both the present and the new lines, which is exactly the claim being made.

@@ -1,7 +1,8 @@
 /*
  * Routes numbered messages between the chat-background views and IntegralMallEngine. Adapter taps
  * and ChatBgDC actions arrive here and start engine calls to load a page, buy, equip or load
- * rules. Codes such as 1045, 1047 and 1049 then update ChatBgDC with the outcome. Both fields are
+ * rules. Codes such as 1045, 1047 and 1049 then update ChatBgDC with the outcome. A case that calls
+ * the engine or takes three or more steps has its own method below handleMessage. Both fields are
  * field initializers, so the controller and the engine exist before the constructor makes the
  * controller the main one and requests page 1.
  */
@@ -55,33 +56,19 @@
                 break;
 
             case 1009:
-                showLoading();
-                // An arg1 of 1 passes true to buy, and any other value passes false.
-                mallEngine.buy((BuyRequest) msg.obj, 1 == msg.arg1 ? true : false);
+                startBackgroundBuy(msg);
                 break;
 
             case 1010: // 更新购买列表，实现控制
-                // Statuses are refreshed before onBuyClicked reads them.
-                chatBgDC.updateBuyList();
-                chatBgDC.onBuyClicked();
-                dismissLoading();
+                onBackgroundBought();
                 break;
 
             case 1041: // 选择聊天背景
-                showLoading();
-                backgroundIdText = String.valueOf(msg.arg1);
-                mallEngine.equipChatDecoration(msg.arg1);
+                startBackgroundEquip(msg.arg1);
                 break;
 
             case 1049: // 聊天背景使用成功
-                // The current background is reloaded before updateBuyList so that the status
-                // update uses the newly equipped background.
-                chatBgDC.loadCurrentBackground();
-                chatBgDC.updateBuyList();
-                DecorationManager.recordEvent(context, "e_user_use_product", "chatGround ", backgroundIdText);
-                dismissLoading();
-                showToast(2131165375);
-                chatBgDC.dismissPayDialog();
+                onBackgroundEquipped();
                 break;
             case 1048:
                 dismissLoading();
@@ -92,10 +79,7 @@
                 chatBgDC.showBuyRules((List<BuyruleModel>) msg.obj);
                 break;
             case 1044:
-                showToast(2131166449);
-                dismissLoading();
-                chatBgDC.setSwipeRefresh(false);
-                chatBgDC.stopRefresh();
+                onBackgroundPageFailed();
                 break;
             case 1046:
                 dismissLoading();
@@ -109,18 +93,11 @@
                 break;
 
             case 1039:
-                chatBgDC.setSwipeRefresh(true);
-                chatBgDC.setRefresh(msg.arg1);
-                mallEngine.loadChatGroundDecorations(msg.arg1);
+                startBackgroundPage(msg.arg1);
                 break;
 
             case 1040:
-                showLoading();
-                ChatDecorateModel model = (ChatDecorateModel) msg.obj;
-                // Set before the rules load so that showBuyRules, reached through 1047, has a
-                // model.
-                chatBgDC.setCurrentModel(model);
-                mallEngine.loadRulesOfType(Integer.parseInt(model.getBackgroundId()));
+                startBackgroundRules((ChatDecorateModel) msg.obj);
                 break;
 
             case 1067: // 提示用户开通vip
@@ -144,12 +121,67 @@
                 showToast(2131166064);
                 break;
             case 1034:
-                dismissLoading();
-                chatBgDC.stopRefresh();
-                showToast(2131166042);
+                onBackgroundRequestFailed();
                 break;
             default:
                 break;
         }
     }
+
+    private void startBackgroundBuy(Message msg) {
+        showLoading();
+        // An arg1 of 1 passes true to buy, and any other value passes false.
+        mallEngine.buy((BuyRequest) msg.obj, 1 == msg.arg1 ? true : false);
+    }
+
+    private void startBackgroundEquip(int backgroundId) {
+        showLoading();
+        backgroundIdText = String.valueOf(backgroundId);
+        mallEngine.equipChatDecoration(backgroundId);
+    }
+
+    private void startBackgroundPage(int page) {
+        chatBgDC.setSwipeRefresh(true);
+        chatBgDC.setRefresh(page);
+        mallEngine.loadChatGroundDecorations(page);
+    }
+
+    private void startBackgroundRules(ChatDecorateModel model) {
+        showLoading();
+        // Set before the rules load so that showBuyRules, reached through 1047, has a
+        // model.
+        chatBgDC.setCurrentModel(model);
+        mallEngine.loadRulesOfType(Integer.parseInt(model.getBackgroundId()));
+    }
+
+    private void onBackgroundBought() {
+        // Statuses are refreshed before onBuyClicked reads them.
+        chatBgDC.updateBuyList();
+        chatBgDC.onBuyClicked();
+        dismissLoading();
+    }
+
+    private void onBackgroundEquipped() {
+        // The current background is reloaded before updateBuyList so that the status
+        // update uses the newly equipped background.
+        chatBgDC.loadCurrentBackground();
+        chatBgDC.updateBuyList();
+        DecorationManager.recordEvent(context, "e_user_use_product", "chatGround ", backgroundIdText);
+        dismissLoading();
+        showToast(2131165375);
+        chatBgDC.dismissPayDialog();
+    }
+
+    private void onBackgroundPageFailed() {
+        showToast(2131166449);
+        dismissLoading();
+        chatBgDC.setSwipeRefresh(false);
+        chatBgDC.stopRefresh();
+    }
+
+    private void onBackgroundRequestFailed() {
+        dismissLoading();
+        chatBgDC.stopRefresh();
+        showToast(2131166042);
+    }
 }
